Paging in the collection list is backwards. When more collected items exist, the footer already reports that there is nothing more, so the user never gets past the first page. When the last page has arrived, the footer keeps inviting pull-ups that fetch nothing. The footer should end paging only when the last page or an empty page has come back, and stay open otherwise.

After each page arrives, showCollectionList settles the SmartRefreshLayout footer from presenter.getLastPage(). When that returns true it calls finishLoadMore(), which leaves load-more open. When it returns false it calls finishLoadMoreWithNoMoreData(), which shows the no-more-data footer and stops further pulls. From the name, getLastPage() most likely reports that the page just delivered is the final one. If so, the branches are swapped. Load-more is the only way to get pages after the first, because refresh is disabled, so this inversion decides whether paging works at all.

Take a user with three pages of items. Page 1 arrives with rows and getLastPage() is probably false. Today the footer switches to no more data and page 2 can never be requested. Now say a list fits in one page, so getLastPage() is true. Today the footer stays open. Each pull calls presenter.loadCollections() and gets back an empty page. Since getPageNum() is not 1 on those pulls, the method returns quietly, and the footer is open again for the next pull. With the branches corrected, the first case ends with finishLoadMore() and page 2 loads. The second case ends with finishLoadMoreWithNoMoreData().

I also want an empty page to close paging on its own. An empty response means nothing is left to fetch, whatever the presenter's flag says. Otherwise a presenter that says "more" while the server returns nothing would still leave the pull-to-load loop open. So the emptiness test (null resp, null rows or zero rows) is computed once, before the footer decision. The footer ends with no more data when either getLastPage() is true or the page is empty. The same flag then drives the existing empty-view branch, so the two checks cannot drift apart. For an empty first page this also closes the footer under the empty view, which fits since there is nothing to page through.

I thought about simply swapping the two calls and stopping there. It is the smallest fix, but it leaves the empty-page loop to depend entirely on the presenter's flag. Folding the emptiness test in costs one boolean. The order stays the same: footer first, then onConfirm(), then the empty handling and the append. The comment above the footer logic says it depends only on getLastPage(). That is no longer true, so it has to be rewritten to describe both conditions.

A test should pin down three cases. A non-empty page with getLastPage() false must call finishLoadMore() and append the rows. A non-empty page with getLastPage() true must call finishLoadMoreWithNoMoreData() and still append the rows. An empty or null page after page 1 must call finishLoadMoreWithNoMoreData(), leave the existing items visible and not show the empty view. On page 1, an empty response should show the empty view and close the footer.

@@ -91,18 +91,20 @@
         // A result can arrive while the activity is closing, and in that case the views are left
         // alone.
         if (!isDestroyed() && !isFinishing()) {
-            // This depends only on presenter.getLastPage() and runs before the empty check, so an
-            // empty page still updates the layout.
-            if (presenter.getLastPage()) {
+            // An empty page means nothing is left to fetch, whatever presenter.getLastPage() says.
+            boolean isEmptyPage = resp == null || resp.rows == null || resp.rows.size() == 0;
+            // The footer is settled before the empty check, so an empty page still updates the
+            // layout. Paging ends on the last page or on an empty page, and stays open otherwise.
+            if (presenter.getLastPage() || isEmptyPage) {
+                mLoadingLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mLoadingLayout.finishLoadMore();
-            } else {
-                mLoadingLayout.finishLoadMoreWithNoMoreData();
             }
             // onConfirm runs for every delivered page, empty or not, before the empty check.
             onConfirm();
             // A null or empty page shows the empty view only for page 1; on later pages, the items
             // already listed stay visible.
-            if (resp == null || resp.rows == null || resp.rows.size() == 0) {
+            if (isEmptyPage) {
                 if (presenter.getPageNum() == 1) {
                     showEmptyView();
                 }
